The patrol map draws every ranger in the chosen area, online and offline together, told apart only by the marker image. In a busy area, a supervisor looking for who is on duty now must pick online markers out of a crowd.

Let a screen narrow the map to online rangers only, offline rangers only, or everyone again, and read the current choice back. A choice made before rangers are loaded, or before another area is loaded, should still apply. Changing it should drop any highlighted ranger. An unrecognised choice means everyone, which remains the default.

The ranger layer gets its contents from one query expression set on mServiceFeatureTable. In the branch that has a zone it reads as TYPE, then AREACODE, then ZONECODE, and nothing in it looks at whether a ranger is online. The state only matters later, in the renderer, where value 1 is paired with the online symbol and value 2 with the offline one. So the data needed to separate the two groups is already in use, but only to choose a picture.

What is missing is therefore a condition on the same STATE attribute that a screen can switch while the map is open. Calling showMapServer again with different arguments is no substitute. It builds a new FeatureLayer each time and ends by adding that layer to operationalLayers, so switching back and forth would stack layers on top of each other. The switch has to act on the layer that is already there.

I put the condition on the FeatureLayer and leave the table's expression as it is. The table expression describes the scope the caller asked for: type, area and zone. The state is a viewing choice on top of that scope. Keeping them apart means I can always rebuild the layer's expression from the untouched table expression, with no need to strip an old state condition out of a string.

The layer's expression repeats the scope in brackets and then adds the state. Repeating it looks redundant, since the table probably narrows the features already. I prefer it because the result is then right whether the library combines the two expressions or lets the layer's one win. The brackets matter because the scope is built from caller text: if an area argument ever contained an OR, a bare AND at the end would bind to the last part only.

Take type 1, an area argument of '3301%' and a zone argument of '330102%', both passed with their quotes. Today the table gets TYPE = 1 AND AREACODE LIKE '3301%' AND ZONECODE LIKE '330102%', and both groups are drawn. After filterRangers(1) the table still holds that same text, while the layer holds (TYPE = 1 AND AREACODE LIKE '3301%' AND ZONECODE LIKE '330102%') AND STATE = 1. A ranger with STATE 1 stays on the map and one with STATE 2 goes. Calling filterRangers(0) sets the layer's expression to the plain scope, and both come back.

I considered doing it through the renderer instead, by leaving out the unique value for the unwanted state. That would hide the marker without excluding the feature, so the layer would still carry rangers the user has asked not to see, and a tap might still find them. A query condition keeps what is drawn and what belongs to the layer in agreement.

The numbers 1 and 2 now matter in two places, the renderer and the filter, and they must never drift apart. I give them names in a companion object and use those names where state1 and state2 are filled. The values are the same integers, so the symbols are matched as before. The condition is written without quotes because the renderer already matches STATE against integers, which suggests a numeric field; that is worth confirming against the service once.

Order of calls is the main edge case. A screen may restore the user's choice before it loads any rangers, and at that point mFeatureLayer is null. So the choice lives in its own field, rangerState, and showMapServer applies it right after the new layer is created, ahead of the refresh interval being set. The same step covers moving to another area: the new layer starts with the choice the user already made. When the choice is everyone, showMapServer skips the step altogether, so a screen that never uses the filter gets a layer configured just as it is now. PatrolActivity and PatrolLocusActivity both work with this view model, and neither has to change anything.

Selection needs care as well. If an online ranger is highlighted and the user switches to offline only, the highlighted feature is no longer meant to be there. I clear the selection when the choice really changes. If the same value is passed again the method returns early, so tapping the active button twice neither loses the highlight nor sets the expression anew. The layer queries again every 10000 ms, so with the online filter active a ranger who goes offline should drop out at a later refresh without further work here.

For input other than 1 or 2 I fall back to everyone. A condition such as STATE = 7 would probably empty the map and look like a failure, and no marker is defined for such a value anyway. The normalised value is what gets stored, so a screen reading rangerState after passing 7 sees 0, which matches what the map shows. The setter is private, so the field cannot be changed without the layer following.

One limit remains. Only mFeatureLayer, the most recent layer, is filtered. If a screen calls showMapServer twice on the same map, the earlier layer stays in operationalLayers and keeps drawing everyone in its own scope. Removing it would change what such screens get today, so I leave that alone and state the limit in the method's comment.

A test should pin the layer's expression for each of the three choices, and check that the table's expression is identical before and after each of them. It should also set a choice first and call showMapServer second, expecting the new layer to carry the state condition, and do the same with no choice made, expecting no expression set on the layer. Passing 7 should leave rangerState at 0. Finally, a highlighted feature should survive a repeated choice and be cleared by a different one.

@@ -77,6 +77,24 @@
 import kotlin.math.roundToInt
 
 class PatrolViewModel : BaseViewModel() {
+
+    companion object {
+        /**
+         * Choice for filterRangers that shows every ranger, whatever the STATE value is.
+         */
+        const val RANGER_STATE_ALL = 0
+
+        /**
+         * STATE value of an online ranger, used by both the renderer and filterRangers.
+         */
+        const val RANGER_STATE_ONLINE = 1
+
+        /**
+         * STATE value of an offline ranger, used by both the renderer and filterRangers.
+         */
+        const val RANGER_STATE_OFFLINE = 2
+    }
+
     /**
      * Service built for the operation base URL; every request below passes
      * CacheUtil.getAuthorization() as its first argument.
@@ -99,6 +117,13 @@
      */
     private var mServiceFeatureTable: ServiceFeatureTable? = null
     private var mFeatureLayer: FeatureLayer? = null
+
+    /**
+     * Which rangers the map shows, one of the RANGER_STATE values; changed only through
+     * filterRangers and kept when showMapServer builds a new layer.
+     */
+    var rangerState: Int = RANGER_STATE_ALL
+        private set
 
     /**
      * Set only when initMap runs with isFixedMapLevel true; otherwise startLocation and
@@ -245,6 +270,11 @@
                 "TYPE = " + type + " AND AREACODE LIKE " + areaCode + " AND ZONECODE LIKE " + zoneCode
         }
         mFeatureLayer = FeatureLayer(mServiceFeatureTable)
+        // A choice made through filterRangers before this layer existed applies to it as well;
+        // without one the layer keeps no expression of its own.
+        if (rangerState != RANGER_STATE_ALL) {
+            applyRangerState(mFeatureLayer!!)
+        }
         // The layer queries the service again every 10000 ms, so state changes appear without a
         // manual reload.
         mFeatureLayer!!.setRefreshInterval(10000)
@@ -267,7 +297,7 @@
                 usv.fieldNames.add("STATE")
                 val state1: MutableList<Any> =
                     ArrayList()
-                state1.add(1)
+                state1.add(RANGER_STATE_ONLINE)
                 usv.uniqueValues.add(
                     UniqueValueRenderer.UniqueValue(
                         "状态",
@@ -279,7 +309,7 @@
 
                 val state2: MutableList<Any> =
                     ArrayList()
-                state2.add(2)
+                state2.add(RANGER_STATE_OFFLINE)
                 usv.uniqueValues.add(
                     UniqueValueRenderer.UniqueValue(
                         "状态",
@@ -306,6 +336,41 @@
         // The layer is added to the map whether or not it loads; when loading fails it simply
         // stays empty.
         mArcgisMap?.operationalLayers?.add(mFeatureLayer)
+    }
+
+    /**
+     * Shows only online rangers, only offline rangers, or all of them again. It may be called
+     * before showMapServer; the choice then applies to the layer created there. Only the layer of
+     * the latest showMapServer call is filtered.
+     */
+    fun filterRangers(state: Int) {
+        // Any value that has no marker of its own counts as no filter.
+        val newState = when (state) {
+            RANGER_STATE_ONLINE, RANGER_STATE_OFFLINE -> state
+            else -> RANGER_STATE_ALL
+        }
+        if (newState == rangerState) {
+            return
+        }
+        rangerState = newState
+
+        if (mFeatureLayer != null) {
+            // The highlighted ranger may be hidden by the new choice.
+            mFeatureLayer!!.clearSelection()
+            applyRangerState(mFeatureLayer!!)
+        }
+    }
+
+    //按在线状态过滤巡护员图层
+    private fun applyRangerState(layer: FeatureLayer) {
+        // The table keeps the type, area and zone condition; the layer repeats it in brackets and
+        // adds the state, for example "(TYPE = 1 AND AREACODE LIKE X) AND STATE = 1".
+        val scope = mServiceFeatureTable!!.definitionExpression
+        layer.definitionExpression = if (rangerState == RANGER_STATE_ALL) {
+            scope
+        } else {
+            "(" + scope + ") AND STATE = " + rangerState
+        }
     }
 
     //地图的触屏点击监听器
